After a comment or reply is posted successfully, the screen does not show it. The input box clears, but the list stays as it was and the keyboard stays open. The user has to pull to refresh to see their own comment. A successful post should bring the list up to date and close the keyboard, without changing how pull-to-refresh or load-more behave.

Today the success branch of `commentInsert` only calls `initComment()`, and a comment beside it says the response body is not read. That call resets `parent_id`, `toId`, `toUuid`, the text and the hint, and does nothing else. `collection` and `mAdapter` are untouched, so the new comment only appears after a manual pull-to-refresh. The keyboard also stays up, even though row taps and nested-reply taps open it with `toggleSoftInput`. Both look like leftovers: the post path never takes the screen back to a reading state.

The pull-to-refresh `onRefresh` already knows how to restart from the top. It sets `page = 1`, clears `noMore`, calls `setNoMoreData(false)` and then `getComment(page)`. Page 1 makes `getComment` clear `collection` and call `mAdapter.refresh`. I want exactly that sequence after a successful post. Copying the four statements into the callback would create two copies that could drift apart, so I move them into one activity method. `onRefresh` and the post success both call it. Inside the method I use the `refreshLayout` field, because the listener's `refreshlayout` argument does not exist there. It is probably the same object.

I considered two narrower options. One is inserting the posted comment locally. The other is re-fetching only the page the user is on. The response body is never parsed, so I have no server-side `CommentBean` to insert: no id, avatar or time. A reply also lives inside another row's `getSecontList()`, not as a row of its own. Reloading page 1 is the only option that matches what the server stores. For the keyboard, I use the same `InputMethodManager` lookup the tap handlers use and call `hideSoftInputFromWindow` with the edit box's window token. This closes the keyboard whatever its current state, where a toggle could open it instead.

Take a user who has loaded three pages and then posts a top-level comment. Under the present lines, `page` stays 3 and the list keeps its 60 old rows without the new one. Under the new lines, `page` becomes 1, `noMore` becomes false, the list is replaced by the fresh first page, and load-more continues from page 2. The trade-off is that rows beyond page 1 drop out until the user scrolls again. Whether the new comment lands on page 1 depends on the server's ordering, which is probably newest first or, for a reply, inside its parent's nested list.

Edge cases mostly follow existing behaviour. If the reload fails, `getComment`'s `onError` sets the field to 0, and the next load-more asks for page 1 again and replaces the list. A refresh failure already behaves this way. `getComment`'s `onFinished` calls `finishRefresh`, which should be harmless when no refresh is showing. The comment on the success branch has to be rewritten so it no longer claims that only the input is reset. A test should post through the submit button with a stubbed success and assert two things: a page-1 list request follows, and `collection` is replaced rather than appended.

@@ -307,13 +307,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Page 1 makes getComment replace the list instead of appending to it, and
-                // load-more works again after an earlier last page.
-                page = 1;
-                noMore = false;
-                refreshlayout.setNoMoreData(false);
-
-                getComment(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -365,6 +359,18 @@
         msg_edit_text.setHint("一起聊聊呗");
     }
 
+    /**
+     * Starts again from page 1: getComment replaces the list instead of appending to it, and
+     * load-more works again after an earlier last page. Used by pull-to-refresh and after a
+     * successful post.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        getComment(page);
+    }
+
     public void commentInsert(String content) {
         // The loading dialog stays up until onFinished, which runs after both success and error.
         loading.show();
@@ -390,9 +396,13 @@
             //成功的，获取返回的数据
             @Override
             public void onSuccess(String result) {
-                // On success only the input and reply target are reset; the response body is not
-                // read.
+                // The response body is not read. The input and reply target are reset, the
+                // keyboard is closed and the first page is loaded again so the new comment shows
+                // without a manual pull-to-refresh.
                 initComment();
+                InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(msg_edit_text.getWindowToken(), 0);
+                reloadFirstPage();
             }
 
             @Override
